Closing an edit batch with endEdit always tells every wrapped watcher that the whole text changed, even when the batch recoloured ten characters of a long note. Probably that makes a layout redo far more work than needed. The closing notice should cover only what the batch touched, or the whole text when nothing is known to have changed. Nested batches should give one notice, at the outermost endEdit. A watcher attached while watchers are held should be held too, a failed three-argument replace must not leave watchers held, and watchers may attach or detach during a notice.

endEdit does two things today: it calls resumeWatchers and then notifyTextChanged, which sends each wrapper onTextChanged with start 0 and both counts equal to length(). The comment there explains why a notice is needed at all: the wrappers drop style-span events while suspended, so the real watcher has to learn somehow that something happened. The trouble is that the notice carries no information beyond "something, somewhere".

SafeEditableFactory builds these objects with a class it calls changeWatcherClass, so the wrapped spans are most likely a text layout's own change listener. For such a listener the range in onTextChanged is probably the range it lays out again. On a long note, reporting everything for a small style change costs in proportion to the note rather than to the work done.

Take a note of 1000 characters. A caller calls pauseWatchers, sets a ForegroundColorSpan on 10 to 20, and calls endEdit. The wrapper drops the onSpanAdded event, and the present notice is start 0, before 1000, count 1000. I want it to be start 10, before 10, count 10. If the same batch also inserts five characters at 500, today's notice is 0, 1005, 1005, and the new one should be 10, 495, 495: everything from the first recoloured character to the end of the inserted text.

The record could live in the builder, filled in from setSpan, removeSpan and the editing methods. I decide against that. It would have to guess which spans the base class moves or drops by itself during an edit, and it would need a hook in every mutating method. The wrapper already receives precisely the events that matter: the style events it is about to drop, with their ranges, and every text change, with start, before and count. So each GuardedWatcher keeps its own touched range, and a watcher is told only about things it would have heard of.

One interval is enough. A list of separate ranges would be tighter for two distant changes, but it would mean several notices per batch, and the existing contract is a single one. For a moved span I take the union of the old and new positions, which can be wide but never misses text that needs another look.

The delicate part is that text moves under a recorded range. When before characters at start become count characters, the new start is the smaller of the recorded start and the edit start, and the new end is the larger of the recorded end and start + before, shifted by count - before. With 10 to 20 recorded and the text from 15 to 18 deleted, that gives start 10 and end max(20, 18) - 3 = 17. With five characters inserted at 0, it gives 0 to 25. Both contain the shifted old range and the edited text.

Span events can probably arrive with positions measured before an edit, for instance the old ends in onSpanChanged, so a recorded end can lie beyond the final text. reportTouched therefore clamps the end to the text length and then the start to the end. A batch that only deletes the tail yields a notice of zero characters at the cut, which is harmless because the deletion itself is forwarded when it happens.

If a wrapper records nothing, I keep the whole-text notice. A caller may open a batch, alter a span object in place and rely on endEdit for the refresh; no event describes that, and silence would leave the screen stale. One limit remains: a batch that mixes an in-place alteration with recorded changes now reports only the recorded range. I accept that, since such a caller can still call notifyTextChanged, but the callers of endEdit should be checked for it.

Nesting needs a counter of its own. At present an inner endEdit sends its notice while the outer batch is still open, so two nested batches produce two whole-text notices. With batchDepth, only the endEdit that brings it to zero reports. An endEdit with no open batch behaves as it does now, resuming once and reporting the whole text. Since pauseWatchers is at present just a suspend, someone may pair it with resumeWatchers; resumeWatchers therefore pulls batchDepth down to suspendDepth, so that such a batch does not stay open for ever and swallow later notices.

Watchers that arrive late are the next gap. setSpan creates a wrapper whose count starts at zero, so one attached inside a batch hears style events from later setSpan and removeSpan calls that the others are spared. Keeping suspendDepth in the builder lets a new wrapper start at the current depth, and each later resume then brings it down in step. Inside a batch I also mark the whole text as touched for it: the same watcher may have been detached and attached again, missing events in between, and the full notice it gets today is the safe answer.

The three-argument replace calls suspendWatchers, then the base replace, then resumeWatchers, with nothing protecting the last call. A null replacement text, for one, probably throws in the base class and leaves every wrapper suspended. With a depth held in the builder that would spread to watchers attached later, so the resume moves into a finally block. The exception still reaches the caller as before.

Delivery runs foreign code while looping over the live watchers list. A callback that sets or removes a wrapped span changes that list and can end the loop with a ConcurrentModificationException. Both notices now walk a copy and skip wrappers that have since left. Waiting wrappers keep tracking until their turn, so if the first callback changes the text, the range of the second one shifts with it. If a callback opens a batch and leaves it open, the loop stops, and that batch's own endEdit delivers what is still owed.

The notice goes straight to the real span through notifyRange and not through the wrapper's onTextChanged, because that method now records. Otherwise a caller asking for notifyTextChanged in the middle of a batch would mark the whole text as touched and undo the benefit. What the real span receives has the same shape as before: equal before and count, and no beforeTextChanged or afterTextChanged.

Tests should use a recording class that implements both TextWatcher and SpanWatcher. They should pin the 10, 10, 10 case, the insertion at 500, a deletion overlapping the recorded range, an empty batch giving the whole text, and an unmatched endEdit doing the same. They should also show one closing notice for nested batches, no style events for a watcher attached in mid-batch, a zero suspendCount after a three-argument replace that throws, and a callback that removes another watcher without breaking the notice.

@@ -5,7 +5,9 @@
  * getSpan* lookups and nextSpanTransition translate between the caller's span and its wrapper, so
  * callers get their own object back. replace brackets the base edit with suspendWatchers and
  * resumeWatchers; while suspended, each wrapper drops add, remove and change events for a fixed
- * set of style spans but still forwards text-change events. Out-of-range setSpan and replace calls
+ * set of style spans but still forwards text-change events. During a pauseWatchers/endEdit batch
+ * each wrapper records the range touched, and the outermost endEdit reports that range to the real
+ * span. Out-of-range setSpan and replace calls
  * are reported through CrashReporter and skipped, as are exceptions from the base setSpan and the
  * five-argument replace.
  */
@@ -40,6 +42,15 @@
      * removeSpan drops them.
      */
     public final ArrayList<GuardedWatcher> watchers = new ArrayList<>();
+    /**
+     * Number of open suspends. A wrapper created while this is above zero starts out suspended to
+     * the same depth.
+     */
+    private int suspendDepth;
+    /**
+     * Number of open pauseWatchers batches; never more than suspendDepth.
+     */
+    private int batchDepth;
 
     public static EmojiSpannableBuilder create(Class<?> watcherClass, CharSequence text) {
         return new EmojiSpannableBuilder(watcherClass, text);
@@ -76,29 +87,64 @@
      * forward style-span events again.
      */
     public final void suspendWatchers() {
+        suspendDepth++;
         for (GuardedWatcher watcher : watchers) {
             watcher.suspend();
         }
     }
 
     public final void resumeWatchers() {
+        if (suspendDepth > 0) {
+            suspendDepth--;
+        }
+        // A batch closed by a plain resume instead of endEdit must not count as open for ever.
+        batchDepth = Math.min(batchDepth, suspendDepth);
         for (GuardedWatcher watcher : watchers) {
             watcher.resume();
         }
     }
 
     /**
-     * Starts an edit batch; the matching endEdit undoes this one suspend.
+     * Starts an edit batch; the matching endEdit undoes this one suspend. Batches nest, and the
+     * wrappers record what is touched from the outermost pauseWatchers on.
      */
     public void pauseWatchers() {
         suspendWatchers();
-    }
-
+        batchDepth++;
+        if (batchDepth == 1) {
+            for (GuardedWatcher watcher : watchers) {
+                watcher.startTracking();
+            }
+        }
+    }
+
+    /**
+     * Ends an edit batch. The outermost call sends each wrapped watcher one onTextChanged for the
+     * range touched during the batch, or for the whole text if nothing was recorded. A call
+     * without an open batch reports the whole text.
+     */
     public void endEdit() {
+        boolean inBatch = batchDepth > 0;
+        if (inBatch) {
+            batchDepth--;
+        }
         resumeWatchers();
-        // Watchers were suspended during the batch, so a single whole-text change notice follows
-        // the resume.
-        this.notifyTextChanged();
+        if (!inBatch) {
+            notifyTextChanged();
+        } else if (batchDepth == 0) {
+            notifyTouchedRanges();
+        }
+    }
+
+    private void notifyTouchedRanges() {
+        // Walks a copy, because a notified watcher may set or remove wrapped spans.
+        for (GuardedWatcher watcher : new ArrayList<>(watchers)) {
+            // A watcher opened a new batch and left it open; its endEdit reports the rest.
+            if (batchDepth > 0) return;
+            if (watchers.contains(watcher)) {
+                watcher.reportTouched(this);
+            }
+        }
     }
 
     /**
@@ -106,8 +152,10 @@
      * onTextChanged(this, 0, 12, 12). beforeTextChanged and afterTextChanged are not sent.
      */
     public final void notifyTextChanged() {
-        for (GuardedWatcher watcher : watchers) {
-            watcher.onTextChanged(this, 0, length(), length());
+        for (GuardedWatcher watcher : new ArrayList<>(watchers)) {
+            if (watchers.contains(watcher)) {
+                watcher.notifyRange(this, 0, length());
+            }
         }
     }
 
@@ -225,6 +273,13 @@
             GuardedWatcher watcher = findWrapper(what);
             if (watcher == null) {
                 watcher = new GuardedWatcher(what);
+                // Joins the suspends already open, so the coming resumes balance for it too.
+                watcher.suspendCount.set(suspendDepth);
+                if (batchDepth > 0) {
+                    // It may have missed earlier parts of the batch, so it is owed the whole text.
+                    watcher.startTracking();
+                    watcher.touch(0, length());
+                }
                 watchers.add(watcher);
             }
             // Storing the wrapper means the base builder's text and span notifications reach
@@ -311,8 +366,12 @@
         // Suspension lasts only for the base call; text-change events still reach the watchers
         // during it.
         suspendWatchers();
-        super.replace(start, end, tb);
-        resumeWatchers();
+        try {
+            super.replace(start, end, tb);
+        } finally {
+            // Keeps the suspend depth balanced even when the base call throws.
+            resumeWatchers();
+        }
         return this;
     }
 
@@ -370,6 +429,15 @@
         public final Object span;
         // 挂起计数
         public final AtomicInteger suspendCount = new AtomicInteger(0);
+        /**
+         * True from the start of a batch until its range has been reported.
+         */
+        private boolean tracking;
+        /**
+         * The range touched so far, in current text positions; a start of -1 means none.
+         */
+        private int touchedStart = -1;
+        private int touchedEnd = -1;
 
         public GuardedWatcher(Object span) {
             this.span = span;
@@ -387,6 +455,65 @@
             if (suspendCount.decrementAndGet() < 0) {
                 suspendCount.set(0);
             }
+        }
+
+        /**
+         * Starts recording. A range not yet reported is kept and goes out with the next report.
+         */
+        public void startTracking() {
+            tracking = true;
+        }
+
+        /**
+         * Widens the recorded range to include start to end; does nothing when not tracking.
+         */
+        public void touch(int start, int end) {
+            if (!tracking) return;
+            if (touchedStart < 0) {
+                touchedStart = start;
+                touchedEnd = end;
+            } else {
+                touchedStart = Math.min(touchedStart, start);
+                touchedEnd = Math.max(touchedEnd, end);
+            }
+        }
+
+        /**
+         * Moves the recorded range along with a text change and includes the new text. For example,
+         * 10 to 20 becomes 10 to 17 when the 3 characters at 15 are deleted.
+         */
+        private void touchText(int start, int before, int count) {
+            if (tracking && touchedStart >= 0) {
+                touchedStart = Math.min(touchedStart, start);
+                touchedEnd = Math.max(touchedEnd, start + before) + count - before;
+            } else {
+                touch(start, start + count);
+            }
+        }
+
+        /**
+         * Stops recording and reports the recorded range to the real span, or the whole text if
+         * nothing was recorded. Does nothing when the range has already been reported.
+         */
+        public void reportTouched(CharSequence text) {
+            if (!tracking) return;
+            int len = text.length();
+            // Span events may carry positions from before an edit, so the range is clamped.
+            int end = (touchedStart < 0) ? len : Math.min(touchedEnd, len);
+            int start = (touchedStart < 0) ? 0 : Math.min(touchedStart, end);
+            // Cleared first, because the real span may edit the text or open a new batch.
+            tracking = false;
+            touchedStart = -1;
+            touchedEnd = -1;
+            notifyRange(text, start, end - start);
+        }
+
+        /**
+         * Tells the real span that count characters at start were replaced by as many, without
+         * recording them as touched.
+         */
+        public void notifyRange(CharSequence text, int start, int count) {
+            ((TextWatcher) span).onTextChanged(text, start, count, count);
         }
 
         /**
@@ -408,6 +535,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            touchText(start, before, count);
             ((TextWatcher) span).onTextChanged(charSequence, start, before, count);
         }
 
@@ -419,8 +547,9 @@
         @Override
         public void onSpanAdded(Spannable spannable, Object o, int start, int end) {
             // Only ignored style spans are filtered, and only while suspended; every other span
-            // event is always forwarded.
+            // event is always forwarded. A batch remembers the range of what is dropped here.
             if (suspendCount.get() > 0 && isIgnoredSpan(o)) {
+                touch(start, end);
                 return;
             }
             ((SpanWatcher) span).onSpanAdded(spannable, o, start, end);
@@ -429,6 +558,7 @@
         @Override
         public void onSpanRemoved(Spannable spannable, Object o, int start, int end) {
             if (suspendCount.get() > 0 && isIgnoredSpan(o)) {
+                touch(start, end);
                 return;
             }
             ((SpanWatcher) span).onSpanRemoved(spannable, o, start, end);
@@ -442,6 +572,8 @@
                                   int nstart,
                                   int nend) {
             if (suspendCount.get() > 0 && isIgnoredSpan(o)) {
+                // Both the place the span left and the place it moved to need a fresh look.
+                touch(Math.min(ostart, nstart), Math.max(oend, nend));
                 return;
             }
             ((SpanWatcher) span).onSpanChanged(spannable, o, ostart, oend, nstart, nend);
